The time a card takes to return home depends only on how far it sits sideways. A card dragged straight up or down snaps back instantly, while one far to the side takes a long time. Let callers of the reset animator set a shortest and longest return time, so the movement stays visible and brisk. Without such a setting, timing must stay as it is.

The duration handed to the ValueAnimator is Math.abs(targetX - currentX), so one pixel of sideways distance is one millisecond. Vertical distance plays no part, although the animation runs from startPoint to endPoint and the target has a Y as well. The existing comment admits the result: a card displaced only vertically gets a duration of 0. There is no upper bound either, so a card released very far to the side comes back slowly in proportion. A caller has no means of influencing either end.

I want a pair of limits that the owner of the animator sets, with defaults that leave the present formula alone: a minimum of 0 and a maximum of Long.MAX_VALUE. The obvious alternative is to measure the straight-line distance instead of the horizontal one. That would change the timing of every diagonal return for existing callers, and a card two pixels off vertically would still finish in 2 ms, while distant cards would become slower still. Limits address both ends and are opt-in. A setter also leaves the two-argument constructor as it is, so code that constructs the animator keeps compiling.

Take targetX as 20 and limits of 150 and 400. A card at x 20 but 200 px below home gets 0 ms today and 150 ms with the limits. A card at x 920 gets 900 ms today and 400 ms with them. One at x 320 gets 300 ms either way, since it falls inside the range. With no limits set, all three keep 0, 900 and 300.

The case that needs care is a card already at home. Applying the minimum there would stretch an animation that moves nothing, and the end callback would probably arrive late for no visible reason. So the limits apply only when currentX or currentY differs from its target; otherwise the duration stays 0. Limits that contradict each other need an answer too: a negative minimum, or a maximum below the minimum, is a programming mistake, and I reject it with an IllegalArgumentException in the setter, where the cause is easy to find, instead of silently letting one bound win. A negative maximum is covered by the same check, because it is either below the minimum or paired with a negative one.

The limits are read when the animation is set up, so an animation that has already started keeps its duration, and the setter's comment should say so. The comment about the duration must also change, because its claim holds only for the defaults. Tests should pin down the default durations, a vertical-only displacement raised to the minimum, a long sideways one cut to the maximum, a card at home still getting 0, and both kinds of invalid limits being refused.

@@ -33,10 +33,28 @@
      */
     private int targetX = CollectFlipActivity.leftMargin;
     private int targetY = CollectFlipActivity.topMargin;
+    /**
+     * Limits for the reset duration in milliseconds. The defaults do not restrict it.
+     */
+    private long minDuration = 0;
+    private long maxDuration = Long.MAX_VALUE;
 
     public FlipResetAnimator(FlipDragView view, ResetListener listener) {
         this.card = view;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long a displaced card takes to return, in milliseconds. The limits are read when
+     * the animation is set up, so one that has already started keeps its duration.
+     */
+    public void setDurationLimits(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException(
+                    "Invalid duration limits: " + minDuration + ", " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 
     public void resetPosition() {
@@ -61,10 +79,15 @@
                 ValueAnimator resetAnimator = ValueAnimator.ofObject(new ResetPointEvaluator(), startPoint, endPoint);
 
                 resetAnimator.setStartDelay(0);
-                // The duration in milliseconds equals the horizontal distance in pixels. A card
-                // 300 px right of home returns in 300 ms, and one displaced only vertically gets a
-                // duration of 0.
-                resetAnimator.setDuration(Math.abs(targetX - currentX));
+                // By default the duration in milliseconds equals the horizontal distance in pixels.
+                // A card 300 px right of home returns in 300 ms, and one displaced only vertically
+                // gets a duration of 0. The limits from setDurationLimits then apply, except that a
+                // card already at home is not held for the minimum.
+                long duration = Math.abs(targetX - currentX);
+                if (currentX != targetX || currentY != targetY) {
+                    duration = Math.max(minDuration, Math.min(maxDuration, duration));
+                }
+                resetAnimator.setDuration(duration);
 
                 resetAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
